Rotating the device on the bugs screen throws away what the user was looking at. The list jumps back to the first month tab, a search that was open is closed, and any text typed into it is gone, so the user has to pick the month again and retype the query. The same happens when the system recreates the activity in the background. The screen should come back showing the same month tab, with the search reopened and the same text still filtering the list if it was open. Opening the screen fresh should behave exactly as it does today.

Today `onCreate` always builds the screen from scratch. It sets the layout, sets up the toolbar, calls `initViews` and then `tintTabs`. `initViews` adds one tab per entry in `AnimalUtils.monthTabs`, attaches the tab listener only after the tabs exist, creates a new `BugsFragment` and commits it into `R.id.content` with `replace`. Nothing in the activity looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After a configuration change the tab layout is therefore rebuilt with its first tab selected, a fresh fragment replaces whatever was restored, and the search view starts closed and empty.

The only places the fragment learns about filters are the tab callback and the query listener. `onTabSelected` turns the tab label into a month string and calls `setMonthFilter`. The query listener forwards every change and every submit to `applySearchFilter`. Since neither source is replayed after recreation, the new fragment never receives the old filters, and the user sees an unfiltered list.

Two facts must survive recreation: which tab was selected and what the search held. The tab position is easy, because `tabLayout.getSelectedTabPosition()` returns it at save time. The search text is harder. The activity never reads the text back from `MaterialSearchView`; all it ever gets is the string handed to the listener. So I will keep the last value from `onQueryTextChange` and `onQueryTextSubmit` in a `currentQuery` field, set before the call to `applySearchFilter`. I will also save whether the search was open, using `isSearchOpen()`, which `onBackPressed` already relies on.

Replaying the state at the right moment is the subtle part. The comment in `initViews` warns that `commit` is asynchronous, so the fragment's content may not be ready when the first tab events arrive. If I selected the restored tab inside `onCreate`, `onTabSelected` would call `setMonthFilter` on a fragment whose view probably does not exist yet. Instead, `onCreate` only copies the saved values into pending fields and sets a `restorePending` flag. The replay happens in `onResume`, which is currently empty apart from `super.onResume()`. By then the transaction committed in `onCreate` has probably been executed during start, so the fragment is attached and has its view.

I could instead restore the values in `onRestoreInstanceState`. That method runs after `onStart`, so it would not have the same timing problem, but it only moves the same reads to another place. Reading the Bundle in `onCreate`, right after `initViews`, keeps all the setup in one visible sequence.

I also considered reusing the fragment that the fragment manager restores, instead of replacing it with a new one. That would depend on how `BugsFragment` keeps its own filters, and I would rather not assume that. Keeping the `replace` and replaying both filters through the existing calls means the fragment needs nothing new. It receives exactly the calls it would have received if the user had tapped the tab and typed the text again.

The replay goes through the normal UI paths. For the tab, I look it up with `getTabAt` after checking that the position is within `getTabCount()`, then call `select()`. Because the listener is attached in `initViews`, selecting a different tab goes through `onTabSelected`. That callback parses the label with the same `R.string.all` and `R.string.month` rules and calls `setMonthFilter`. For a saved position of 0, the first tab is already selected after `initViews`, so `select()` counts as a reselect and `onTabReselected` does nothing. That matches a fresh start, where no month filter is pushed either. A position of -1, which `getSelectedTabPosition` can return and which is also my default, fails the range check and is skipped.

For the search, if it was open I call `showSearch(false)`, which opens it without the animation a reopened screen does not need. If the saved text is non-empty I then call `setQuery(pendingQuery, false)`. Setting the text should fire `onQueryTextChange` through the view's text watcher. That call updates `currentQuery` and reaches `applySearchFilter`, and passing `false` avoids a submit. I restore the text only when the search was open. A closed search probably had its text cleared by `closeSearch`, and putting text back into a hidden field would filter the list with nothing on screen to show why.

One edge case concerns the order of lifecycle calls. Usually `onResume` runs before any later `onSaveInstanceState`. An activity can be recreated and then stopped again before it ever resumes, though, and in that case the pending values would not have been applied yet. `onSaveInstanceState` then writes the pending values back instead of the live tab position, which would still be the first tab. This way a second recreation does not lose the state. The flag is cleared before the replay in `onResume`, so later resumes, such as returning from another app, do not select the tab again.

Take an example. The user picks the tab at index 3, opens the search and types "beetle". Under the present lines, a rotation leaves index 0 selected, the search closed, and a new fragment that has never received a month filter or the query. Under the new lines, the Bundle holds position 3, the query "beetle" and open set to true. In `onResume`, `select()` on tab 3 triggers `onTabSelected`, which strips the month suffix from that tab's label and passes the result to `setMonthFilter`. Then `showSearch(false)` opens the search, and `setQuery("beetle", false)` leads to `applySearchFilter("beetle")`.

A second example shows that the ordinary path does not change. When the screen is opened from the main menu, `savedInstanceState` is null, so the pending fields keep their defaults. `restorePending` stays false and `onResume` does only what it does now. The tab order, labels, listener timing and fragment transaction in `initViews` all stay as they are, apart from the query listener also recording the text. The Bundle keys are new and used only by this activity, so no stored format elsewhere changes.

The comment in `onCreate` says `tintTabs` runs last. That will no longer be true, because the saved state is read after it, so I will reword it to say only that `tintTabs` follows `initViews`, which sets `tabLayout`. I will also document the new fields where they are declared. No imports are needed, since `Bundle` and `TabLayout.Tab` are already in use.

A test should pin down several things. Recreating the activity with a non-first tab selected brings back that tab and calls `setMonthFilter` once with the parsed label. An open search with text comes back open with the same text and calls `applySearchFilter`. A closed search stays closed. A saved position of 0 produces no extra `setMonthFilter` call. A recreation followed by a save before resume keeps the original values.

@@ -25,9 +25,21 @@
 
 public class BugsActivity extends BaseAdActivity implements TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_TAB_POSITION = "bugs_tab_position";
+    private static final String STATE_SEARCH_QUERY = "bugs_search_query";
+    private static final String STATE_SEARCH_OPEN = "bugs_search_open";
+
     private MaterialSearchView searchView;
     private TabLayout tabLayout;
     private BugsFragment fragment;
+    // Last text reported by the query listener; this is the only way the activity learns it.
+    private String currentQuery;
+    // Values read from a saved state. They are applied once in onResume, when the fragment
+    // committed in initViews is in place, and are saved again if recreation happens before that.
+    private boolean restorePending;
+    private int pendingTabPosition = -1;
+    private String pendingQuery;
+    private boolean pendingSearchOpen;
 
     private void tintTabs() {
         if (tabLayout != null)
@@ -68,12 +80,14 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String filter) {
+                currentQuery = filter;
                 fragment.applySearchFilter(filter);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String filter) {
+                currentQuery = filter;
                 fragment.applySearchFilter(filter);
                 return true;
             }
@@ -110,8 +124,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout comes first so initToolbar and initViews can find their views. tintTabs runs
-        // last because tabLayout is set in initViews.
+        // The layout comes first so initToolbar and initViews can find their views. tintTabs
+        // follows initViews because tabLayout is set there.
         setContentView(R.layout.activity_bugs);
         initToolbar(R.id.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -120,6 +134,13 @@
         setTitle(R.string.collector_bugs);
         initViews();
         tintTabs();
+        // A recreated screen remembers its tab and search; they are replayed in onResume.
+        if (savedInstanceState != null) {
+            restorePending = true;
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
     }
 
     @Override
@@ -132,6 +153,25 @@
         searchView.setMenuItem(item);
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // The saved values were never applied, so keep them for the next recreation.
+            outState.putInt(STATE_TAB_POSITION, pendingTabPosition);
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+            outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+            return;
+        }
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+        }
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        if (searchView != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, searchView.isSearchOpen());
+        }
     }
 
     @Override
@@ -153,5 +193,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (restorePending) {
+            restorePending = false;
+            restoreTabAndSearch();
+        }
+    }
+
+    private void restoreTabAndSearch() {
+        if (pendingTabPosition >= 0 && pendingTabPosition < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(pendingTabPosition);
+            if (tab != null) {
+                // Selecting another tab goes through onTabSelected and so reaches the fragment.
+                // The first tab is already selected and counts as a reselect, which does nothing.
+                tab.select();
+            }
+        }
+        if (pendingSearchOpen) {
+            searchView.showSearch(false);
+            // Setting the text reports it through onQueryTextChange, which filters the fragment.
+            if (pendingQuery != null && pendingQuery.length() > 0) {
+                searchView.setQuery(pendingQuery, false);
+            }
+        }
     }
 }
